In bulidMap2, every city in the list is filed under the first city's province, and every town under the first town's city. A list that spans several parents therefore puts records in the wrong group, and if the first parent is already loaded the whole list is ignored. Region lookups then show wrong or missing entries. Each city and town should land under its own province or city id, in both the id and name tables. A group stored by an earlier call must stay as it is, even a partial one, and single-parent lists must give the same result as today.

bulidMap2 decides where a whole list goes by looking at one element. For cities it reads cityList[0].getProvinceId(), checks whether that province already has a group, and if not puts every city of the list into one pair of maps stored under that id. Towns follow the same pattern with townList[0].getCityId(). Nothing in either loop looks at the parent id of the element being added, although each City and Town carries one.

That gives two distinct failures. If the list mixes parents, records are filed under a parent they do not belong to, and their real parent gets nothing. If the first element's parent is already stored, the block is skipped as a whole, so records for parents that have never been loaded are dropped silently. Both depend on the order of the array, which a caller has little reason to think about. The method's comment does say it expects a single parent, but nothing enforces that, and the result of breaking the expectation is wrong data, not an error.

Take a country with no cities stored and a list of A and B in province P followed by C in province Q. Today the check looks at P, finds nothing, and stores {P: {A, B, C}}; a lookup under Q returns null. If C came first, all three would sit under Q instead. With each city grouped by its own id, either order gives {P: {A, B}, Q: {C}}, and the name-keyed table gets the same two province keys.

Now suppose P is already stored and the list is A in P followed by D in Q. Today the check on P finds a group and D is never stored. After the change A is passed over because P is settled, and Q gains {D}. Towns behave the same way one level down: with nothing stored, a list of one town in city X and one in city Y currently lands entirely under X, and should split into one group for each city.

The rule I want to preserve is that the first load of a group wins. That makes the naive version of this change wrong: if I wrote each city straight into the stored tables and checked for an existing group as I went, the first city of P would create the group and the second would find it there and be skipped. So I collect the new groups in local maps, testing only against what was stored before the call, and add them to the country's tables once the loop is finished. Adding them at the end also means the stored tables receive only complete groups from the list.

I considered rejecting mixed lists, or trimming them to the first parent's records. Rejecting would turn input that is merely misfiled today into a failure for callers, and trimming would still lose data. I also considered merging into groups that already exist, but that would alter what repeat calls do, and the documented behaviour is that they leave stored groups alone. The comment in bulidMap describes that loader as grouping each record by its own parent id, so doing the same here brings the two into line while bulidMap2 stays incremental.

First-load-wins has a consequence worth stating. In the first example Q ends up holding only C, and a later call with the full list for Q will not complete it. Today that later call would store Q, since C had been misplaced under P. I accept this because it is the rule P already follows: a partial first list for P is kept as it is now. Callers who want a full group have to supply it the first time.

Lists with a single parent are unaffected. Every element has the same id, so there is one new group with the same contents in the same TreeMap ordering, or none if the group exists. One input does differ: a record whose parent id is null while the first one's is set. It is filed under the first id today and will go under a null key, which HashMap permits. Whether any data source leaves that field blank probably deserves a quick check.

Several comments rest on the old assumption and would become false: the class header's description of one province or one city per call, the method's own comment, the remark about town maps being filled one group per call, and the contrast drawn in bulidMap. I update them with the logic. The two town map variables declared ahead of the loop no longer have a use, so they go.

A test should pin a mixed city list in both orders, a list whose first parent is already stored, and the same pair for towns, checking the id and name tables each time. It should also load two cities of one new province in a single call and expect both, since that catches the check-as-you-go mistake, and repeat a load for a stored province with different cities to show that the group does not change.

@@ -1,8 +1,8 @@
 /*
  * Holds static lookup tables of countries and their province, city and town records, with each
  * level indexed both by id and by name. bulidContryMap fills the country table. bulidMap loads a
- * whole country at once and replaces its tables, while bulidMap2 adds one province's cities or one
- * city's towns per call and skips groups already stored. Province and city tables are keyed by
+ * whole country at once and replaces its tables, while bulidMap2 adds cities per province and
+ * towns per city and skips groups already stored. Province and city tables are keyed by
  * country id and then province id, and town tables by country id and then city id. The getters
  * hand back the stored maps themselves and return null until a loader has run for that country.
  */
@@ -175,10 +175,10 @@
     }
 
     /**
-     * Incremental loader: cities are filed under the province id of cityList[0] and towns under
-     * the city id of townList[0], so each call expects all cities to share one province and all
-     * towns to share one city. A province or city whose group is already stored is left unchanged,
-     * so repeat calls for the same parent leave the city and town tables as they were.
+     * Incremental loader: each city is filed under its own province id and each town under its own
+     * city id, so one call may span several parents. A province or city whose group was stored by
+     * an earlier call is left unchanged, so repeat calls for the same parent leave the city and
+     * town tables as they were.
      */
     public static void bulidMap2(String contryId, Province[] proviceList,
                                  City[] cityList, Town[] townList) {
@@ -214,28 +214,29 @@
                 cityNameMapAll.put(contryId, cityNameMap);
 
             }
-            // Example: a first call with cities of province P stores them under P; a later call
-            // whose cityList[0] is also in P skips this block, even when its list holds other
-            // cities.
-            if (citymapall.get(contryId).get(cityList[0].getProvinceId()) == null) {
-                Map<String, City> cityMap = new TreeMap<String, City>();
-                Map<String, City> cityMapByName = new TreeMap<>();
-                for (City city : cityList) {
-                    cityMap.put(city.getId(), city);
-                    cityMapByName.put(city.getName(), city);
-                }
-                citymapall.get(contryId).put(cityList[0].getProvinceId(), cityMap);
-                cityNameMapAll.get(contryId).put(cityList[0].getProvinceId(),
-                        cityMapByName);
-            }
+            // New groups are collected first and stored after the loop, so the check below only
+            // sees provinces loaded by earlier calls.
+            Map<String, Map<String, City>> newCityMaps = new HashMap<>();
+            Map<String, Map<String, City>> newCityNameMaps = new HashMap<>();
+            for (City city : cityList) {
+                String provinceId = city.getProvinceId();
+                if (citymapall.get(contryId).get(provinceId) == null) {
+                    if (!newCityMaps.containsKey(provinceId)) {
+                        newCityMaps.put(provinceId, new TreeMap<String, City>());
+                        newCityNameMaps.put(provinceId, new TreeMap<String, City>());
+                    }
+                    newCityMaps.get(provinceId).put(city.getId(), city);
+                    newCityNameMaps.get(provinceId).put(city.getName(), city);
+                }
+            }
+            citymapall.get(contryId).putAll(newCityMaps);
+            cityNameMapAll.get(contryId).putAll(newCityNameMaps);
         }
 
         // 生成该城市下所有县区
         if (townList != null && townList.length > 0) {
-            Map<String, Town> linTownmap;
-            Map<String, Town> linTownNamemap;
-            // As with cities, the per-country town maps are created once and then filled one city
-            // group per call.
+            // As with cities, the per-country town maps are created once and then gain city groups
+            // across calls.
             if (townmapall.get(contryId) == null) {
                 // 生成townmapall
                 Map<String, Map<String, Town>> townmapall2 = new HashMap<String, Map<String, Town>>();
@@ -245,20 +246,23 @@
                 townNameMapAll.put(contryId, townNameMapAll2);
 
             }
-            // Only the first list loaded for a city id is kept; the id map and the name map are
+            // Only the first group loaded for a city id is kept; the id map and the name map are
             // written together, so they gain the same keys.
-            if (townmapall.get(contryId).get(townList[0].getCityId()) == null) {
-                linTownmap = new TreeMap<String, Town>();
-                linTownNamemap = new TreeMap<>();
-                for (Town twon : townList) {
-                    linTownmap.put(twon.getId(), twon);
-                    linTownNamemap.put(twon.getName(), twon);
-                }
-                townmapall.get(contryId).put(townList[0].getCityId(),
-                        linTownmap);
-                townNameMapAll.get(contryId).put(townList[0].getCityId(),
-                        linTownNamemap);
-            }
+            Map<String, Map<String, Town>> newTownMaps = new HashMap<>();
+            Map<String, Map<String, Town>> newTownNameMaps = new HashMap<>();
+            for (Town town : townList) {
+                String cityId = town.getCityId();
+                if (townmapall.get(contryId).get(cityId) == null) {
+                    if (!newTownMaps.containsKey(cityId)) {
+                        newTownMaps.put(cityId, new TreeMap<String, Town>());
+                        newTownNameMaps.put(cityId, new TreeMap<String, Town>());
+                    }
+                    newTownMaps.get(cityId).put(town.getId(), town);
+                    newTownNameMaps.get(cityId).put(town.getName(), town);
+                }
+            }
+            townmapall.get(contryId).putAll(newTownMaps);
+            townNameMapAll.get(contryId).putAll(newTownNameMaps);
         }
     }
 
@@ -274,9 +278,9 @@
         // 初始化省市区
         Map<String, Province> mp = new TreeMap<>();
         Map<String, Province> mpByName = new TreeMap<>();
-        // Whole-country loader: unlike bulidMap2, each city and town is grouped by its own
-        // province or city id. Each non-null array replaces that country's whole entry in the
-        // matching tables rather than adding to it.
+        // Whole-country loader: unlike bulidMap2, which keeps city and town groups already stored,
+        // each non-null array replaces that country's whole entry in the matching tables rather
+        // than adding to it.
         if (provinceList != null) {
 
 
